The submit screen for consultations and complaints gives poor feedback when posting goes wrong. Every failure shows the same bare "发表咨询失败" or "发表投诉失败" toast, whether the server sent nothing, rejected the post or sent an unreadable reply. An unknown state from the server shows nothing at all. An unexpected runtime error on the worker thread goes uncaught. Tapping submit with a mode other than consultation or complaint also does nothing, silently. Users should be told, in one toast, that the post failed and roughly why, so they can choose whether to retry.

Today the submit path works like this. onClick validates the trimmed title and content. It then calls postConsult or postComplaint depending on flag_int. Each of those starts a thread that calls WSClient and turns the result into a Message for handler. Both workers compute `int state = baseEntity == null ? 0 : baseEntity.getState();`. State 0 sends the failure code (0 or 2) and state 1 sends the success code (1 or 3). A JSONException also sends the failure code. handler turns each failure code into one fixed toast, "发表咨询失败" or "发表投诉失败", and leaves the screen open.

This has several weaknesses, and all of them sit in these lines. First, a null entity and a genuine state-0 rejection look the same: the ternary folds null into 0. So "nothing came back" and "the server said no" give the user identical text. Second, any state other than 0 or 1 falls through both branches and sends no message. The complaint comment says so openly, "any other state posts nothing, so no toast appears". The consultation worker has the same code, even though its comment claims otherwise. In that case the user sees the submit animation and then nothing. Third, only JSONException is caught. Anything else thrown out of wsClient.postConsult or wsClient.postComplaint escapes run() on a plain Thread. On Android an uncaught exception on any thread ends the process. Fourth, in onClick a flag_int that is neither 0 nor 1 passes validation and then silently sends nothing.

The outcome I want is that every way the request can end produces exactly one message to handler. Failures keep their existing what codes, 0 for consultations and 2 for complaints. That way the close-on-success and stay-open-on-failure behaviour is untouched, and the success codes 1 and 3 keep exactly their current shape, with the entity in msg.obj. The difference lies only in what the failure message carries and in what the toast says.

To carry the reason I use Message.arg1, with a small set of private constants: rejected, no response, unreadable response, unexpected state, and unexpected error. For an unexpected state, the state value itself goes into arg2 so it can be shown. I chose arg1 over new what codes because the what values already encode "which kind of post, success or failure", and the handler switch is built around them. Adding five more codes per kind would double the switch for no gain. FAIL_REJECTED is deliberately 0, because Message.obtain() leaves arg1 at 0, so a bare failure message still reads as a plain rejection.

A small sendFailure helper builds and sends these failure messages. Without it the same four lines would repeat in ten places across the two workers. It still puts the entity into msg.obj when there is one, as the state-0 branch does today. The null cases pass null, as the JSONException branch already does. A second helper, describeFailure, maps arg1 and arg2 to a short Chinese phrase. handler appends that phrase after the existing prefix, so case 0 becomes "发表咨询失败：" plus the reason and case 2 becomes "发表投诉失败：" plus the reason. Keeping the original prefix means the toast still names which post failed, and the reason follows after a full-width colon, in the style of the other texts here.

I considered reading the server's own text from BaseEntity.getContent() for rejections. The handler calls it on success but discards the value, and nothing in this file shows its type or whether it holds a human-readable message. Showing it could put raw data in front of the user. A fixed phrase per reason is safe and already far more useful.

For the runtime case, the workers catch RuntimeException after JSONException, print the stack trace as the JSONException branch does, and report the unexpected-error reason. JSONException is a checked exception in Android's org.json, since it extends Exception and not RuntimeException, so it does not overlap with the new clause. I don't catch Throwable: errors like OutOfMemoryError are not something a retry toast can help with. I also don't know precisely how WSClient signals a lost connection. It probably returns null or throws something unchecked, and that still has to be checked. Either way, both paths now end in a toast instead of silence or a crash.

The worker logic also changes shape. It tests for null first. Only then does it read getState and branch on 1, then 0, then everything else. That removes the ternary that merged null into 0, and it makes "everything else" an explicit failure, not a fall-through. The comments above both try blocks describe behaviour that is no longer true. The complaint one says other states post nothing, and the consultation one says other states come back as a null entity. Both comments need rewriting to match. The handler's comment about codes 0 and 2 also gains a note that the reason travels in arg1.

In onClick, the chain `if (flag_int == 0) ... else if (flag_int == 1)` gets a final else that shows "无法确定发表类型，请返回重试". The comment "A flag_int other than 0 or 1 sends nothing" stays partly true, since nothing is still sent, but it should now say that a toast explains why. The title and content checks run first and are unchanged, so an empty title still produces only "标题不能为空".

Some concrete cases. Suppose a complaint gets an entity with state 2. Today state is 2, neither branch matches, no message is sent and the user sees nothing. After the change, sendFailure(2, FAIL_UNEXPECTED_STATE, 2, entity) sends code 2 with arg1 3 and arg2 2. The toast reads "发表投诉失败：服务器返回了未知状态（2）" and the screen stays open. Now suppose a consultation where WSClient returns null. Today state becomes 0 and the toast is "发表咨询失败". After the change the toast is "发表咨询失败：服务器无响应，请检查网络后重试". A consultation whose reply throws JSONException now shows "发表咨询失败：服务器返回的数据无法解析" in place of the bare text. A genuine state 0 shows "发表咨询失败：服务器拒绝了请求".

What callers notice is limited to this screen's toasts. Its two failure toasts gain a reason suffix, an unknown server state now produces a failure toast, and a runtime error produces a toast where today it probably ends the process. An unknown flag_int gets a toast on submit. The result code 1 and the finish on success are unchanged, and so is the Intent used by the back button. Elsewhere in the program a test follows the navigation into this activity. It drives the screen the same way as before and only sees different text if it checks failure toasts. That is worth looking at when this lands.

A test should pin down several things. For each worker it should cover the null entity, state 0, an unknown state such as 2, a JSONException and a RuntimeException from the WSClient call. Each must yield exactly one failure message with the expected what and arg1, and arg2 must hold the state for the unknown-state case. The success path must still yield what 1 or 3 with the entity in obj and finish the activity. A submit with a valid title and content and flag_int 5 should show the new toast and start no thread.

The field constants sit beside the other fields, and the two helpers sit just above postConsult, next to the code that uses them. Nothing the rest of the program refers to changes: the class name, the Intent extras and the result code all stay as they are.

@@ -68,6 +68,15 @@
 	private LinearLayout layout_bottom = null;
 	private LinearLayout Linearlayout_top = null;
 	private LinearLayout layout_gongkai = null;
+	/**
+	 * Reasons a post can fail, carried in Message.arg1 of the failure messages 0 and 2.
+	 * FAIL_REJECTED is 0 so that a failure message without a reason reads as a plain rejection.
+	 */
+	private static final int FAIL_REJECTED = 0;
+	private static final int FAIL_NO_RESPONSE = 1;
+	private static final int FAIL_BAD_RESPONSE = 2;
+	private static final int FAIL_UNEXPECTED_STATE = 3;
+	private static final int FAIL_EXCEPTION = 4;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -180,7 +189,7 @@
 			}
 			
 			// Contact fields come from static fields of ZiXun_Or_TouSu_Activity, read at tap time.
-			// A flag_int other than 0 or 1 sends nothing.
+			// A flag_int other than 0 or 1 sends nothing; a toast tells the user why.
 			if (is_ok) {
 				if (flag_int == 0) {
 					//发表咨询
@@ -202,6 +211,8 @@
 							ZiXun_Or_TouSu_Activity.postalCode,
 							ZiXun_Or_TouSu_Activity.adress,
 							title, content, isEmailNotice, displayFlag);
+				} else {
+					Toast.makeText(Next_ZiXunOr_TouSu_Activity.this, "无法确定发表类型，请返回重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 			
@@ -221,9 +232,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// Codes 0 and 2 are failures that leave the screen open for another try; 1 and 3 are
-			// successes that close it.
+			// successes that close it. Failures carry their reason in arg1, described after the
+			// prefix of the toast.
 			case 0:
-				Toast.makeText(Next_ZiXunOr_TouSu_Activity.this, "发表咨询失败", Toast.LENGTH_LONG).show();
+				Toast.makeText(Next_ZiXunOr_TouSu_Activity.this, "发表咨询失败：" + describeFailure(msg), Toast.LENGTH_LONG).show();
 				break;
 			case 1:
 				BaseEntity baseEntity = (BaseEntity) msg.obj;
@@ -236,7 +248,7 @@
 				finish();
 				break;
 			case 2:
-				Toast.makeText(Next_ZiXunOr_TouSu_Activity.this, "发表投诉失败", Toast.LENGTH_LONG).show();
+				Toast.makeText(Next_ZiXunOr_TouSu_Activity.this, "发表投诉失败：" + describeFailure(msg), Toast.LENGTH_LONG).show();
 				break;
 			case 3:
 				BaseEntity baseEntity2 = (BaseEntity) msg.obj;
@@ -251,6 +263,37 @@
 			}
 		}
 	};
+	
+	/**
+	 * Sends a failure message to handler with its reason in arg1 and, for an unexpected state,
+	 * the state value in arg2.
+	 */
+	private void sendFailure(int what, int reason, int detail, BaseEntity baseEntity) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = reason;
+		msg.arg2 = detail;
+		msg.obj = baseEntity;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Short text for the reason carried in a failure message, shown after the failure prefix.
+	 */
+	private String describeFailure(Message msg) {
+		switch (msg.arg1) {
+		case FAIL_NO_RESPONSE:
+			return "服务器无响应，请检查网络后重试";
+		case FAIL_BAD_RESPONSE:
+			return "服务器返回的数据无法解析";
+		case FAIL_UNEXPECTED_STATE:
+			return "服务器返回了未知状态（" + msg.arg2 + "）";
+		case FAIL_EXCEPTION:
+			return "网络请求出错，请稍后重试";
+		default:
+			return "服务器拒绝了请求";
+		}
+	}
 	
 	/**
 	 * 发表咨询
@@ -287,29 +330,34 @@
 	       params.put("displayFlag", displayFlag);
 	       
 	       try {
-	        // State 1 maps to message 1. State 0, any other state (for which WSClient gives no
-	        // entity) and a JSONException map to message 0, the failure toast; the screen stays
-	        // open.
+	        // State 1 maps to message 1. Every failure maps to message 0 with its reason in arg1:
+	        // no entity from WSClient, state 0, any other state (its value in arg2), an unreadable
+	        // response, or an unexpected runtime error, which would otherwise end the worker thread
+	        // uncaught. The screen stays open on failure.
 	        BaseEntity baseEntity = wsClient.postConsult("serviceBaseService", params, params_int);
-	        int state = baseEntity == null ? 0 : baseEntity.getState();
-	        if (state == 0) {
-	         Message msg = Message.obtain();
-	         msg.obj = baseEntity;
-	         msg.what = 0;
-	         handler.sendMessage(msg);
-	        } else if (state == 1) {
-	         Message msg = Message.obtain();
-	         msg.what = 1;
-	         msg.obj = baseEntity;
-	         handler.sendMessage(msg);
+	        if (baseEntity == null) {
+	         sendFailure(0, FAIL_NO_RESPONSE, 0, null);
+	        } else {
+	         int state = baseEntity.getState();
+	         if (state == 1) {
+	          Message msg = Message.obtain();
+	          msg.what = 1;
+	          msg.obj = baseEntity;
+	          handler.sendMessage(msg);
+	         } else if (state == 0) {
+	          sendFailure(0, FAIL_REJECTED, 0, baseEntity);
+	         } else {
+	          sendFailure(0, FAIL_UNEXPECTED_STATE, state, baseEntity);
+	         }
 	        }
 	       } catch (JSONException e) {
 	        // The failure message carries no entity, so msg.obj is null here; handler case 0 does
 	        // not read it.
 	        e.printStackTrace();
-	        Message msg = Message.obtain();
-	        msg.what = 0;
-	        handler.sendMessage(msg);
+	        sendFailure(0, FAIL_BAD_RESPONSE, 0, null);
+	       } catch (RuntimeException e) {
+	        e.printStackTrace();
+	        sendFailure(0, FAIL_EXCEPTION, 0, null);
 	       }
 	      }
 	    }).start();
@@ -347,27 +395,31 @@
 	       params.put("displayFlag", displayFlag);
 	       
 	       try {
-	        // Same request shape as postConsult, with the complaint codes: state 0, a null entity
-	        // or a JSONException post 2, state 1 posts 3, and any other state posts nothing, so no
-	        // toast appears.
+	        // Same request shape as postConsult, with the complaint codes: state 1 posts 3, and
+	        // every failure (a null entity, state 0, any other state, a JSONException or an
+	        // unexpected runtime error) posts 2 with its reason in arg1.
 	        BaseEntity baseEntity = wsClient.postComplaint("serviceBaseService", params, params_int);
-	        int state = baseEntity == null ? 0 : baseEntity.getState();
-	        if (state == 0) {
-	         Message msg = Message.obtain();
-	         msg.obj = baseEntity;
-	         msg.what = 2;
-	         handler.sendMessage(msg);
-	        } else if (state == 1) {
-	         Message msg = Message.obtain();
-	         msg.what = 3;
-	         msg.obj = baseEntity;
-	         handler.sendMessage(msg);
+	        if (baseEntity == null) {
+	         sendFailure(2, FAIL_NO_RESPONSE, 0, null);
+	        } else {
+	         int state = baseEntity.getState();
+	         if (state == 1) {
+	          Message msg = Message.obtain();
+	          msg.what = 3;
+	          msg.obj = baseEntity;
+	          handler.sendMessage(msg);
+	         } else if (state == 0) {
+	          sendFailure(2, FAIL_REJECTED, 0, baseEntity);
+	         } else {
+	          sendFailure(2, FAIL_UNEXPECTED_STATE, state, baseEntity);
+	         }
 	        }
 	       } catch (JSONException e) {
 	        e.printStackTrace();
-	        Message msg = Message.obtain();
-	        msg.what = 2;
-	        handler.sendMessage(msg);
+	        sendFailure(2, FAIL_BAD_RESPONSE, 0, null);
+	       } catch (RuntimeException e) {
+	        e.printStackTrace();
+	        sendFailure(2, FAIL_EXCEPTION, 0, null);
 	       }
 	      }
 	    }).start();
